Sending an SMS only works for text that fits in a single message, so longer text, which Chinese reaches quickly, probably fails. Longer text should go out in full, with the caller told once: success when everything is sent, failure as soon as any piece fails.

The whole text goes to sendTextMessage in one call, whatever its length. That call is meant for a single SMS, and nothing here splits the text first, so an overlong message most likely comes back with an error code or never leaves the phone. The receiver matches this one-message view: it unregisters on the first result it gets, which is only right when there is just one result to wait for.

SmsManager already offers divideMessage and sendMultipartTextMessage, so I use those rather than cutting the string by a fixed length, which would have to know the encoding. Looping over sendTextMessage would also deliver unrelated messages instead of one joined text. I could attach sentPI to the last part only, but then a failure in an earlier part would go unnoticed. Every part therefore reports through the same sentPI, and the receiver counts results. An OK result with parts still outstanding just returns; a failure, or the last OK, goes on to unregister and report.

Take a text of 100 Chinese characters, which should divide into two parts. At present it is handed over whole as one SMS. With the new lines pendingParts starts at 2, the first OK leaves 1 and returns, and the second OK leaves 0 and finishes. If the first part fails, the receiver finishes at once with that error code. A short text such as "OK" gives one part, still goes through sendTextMessage, and finishes on its first result as it does today.

The action depends only on the phone number, so overlapping sends to one number can already see each other's results; counting does not cure that, and a late result from a failed long send could reach a quick retry. A test should pin down the single-part path, two OK results giving one success, and a failure on either part giving exactly one failure.

@@ -30,7 +30,9 @@
 import com.ralneza.gps.LoginActivity;
 import com.ralneza.gps.callback.OnSmsResult;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -236,11 +238,21 @@
         // intents apart.
         PendingIntent sentPI = PendingIntent.getBroadcast(context, 0,
                 sentIntent, 0);
-        // A new receiver is registered on every call; it unregisters itself on the send result.
+        SmsManager smsManager = SmsManager.getDefault();
+        // A text too long for one SMS is sent in several parts, each with its own send result.
+        final ArrayList<String> parts = smsManager.divideMessage(message);
+        // A new receiver is registered on every call; it unregisters itself on the final result.
         context.registerReceiver(new BroadcastReceiver() {
+            private int pendingParts = parts.size();
+
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Unregisters first, so the receiver handles exactly one send result and does not
+                pendingParts--;
+                // Waits for the remaining parts, unless this one failed.
+                if (getResultCode() == Activity.RESULT_OK && pendingParts > 0) {
+                    return;
+                }
+                // Unregisters first, so the receiver reports exactly one outcome and does not
                 // leak.
                 context.unregisterReceiver(this);
                 // The success toast shows only for RESULT_OK; other result codes show nothing
@@ -267,10 +279,14 @@
 
             }
         }, new IntentFilter(SENT_SMS_ACTION));
-        SmsManager smsManager = SmsManager.getDefault();
-        // sentPI broadcasts SENT_SMS_ACTION back with the result, which reaches the receiver
-        // registered above; no delivery report is requested.
-        smsManager.sendTextMessage(phone, null, message, sentPI, null);
+        // sentPI broadcasts SENT_SMS_ACTION back with each part's result, which reaches the
+        // receiver registered above; no delivery report is requested.
+        if (parts.size() > 1) {
+            smsManager.sendMultipartTextMessage(phone, null, parts,
+                    new ArrayList<PendingIntent>(Collections.nCopies(parts.size(), sentPI)), null);
+        } else {
+            smsManager.sendTextMessage(phone, null, message, sentPI, null);
+        }
     }
 
     /**
